The two methods that switch between the login area and the PIN content each repeat the same null-checked visibility toggling and root relayout, written out in mirror image. Merge this into one piece so the two views cannot drift apart. Behaviour stays unchanged.

Today `onShowAuthContainer` and `onShowContentContainer` each do three things. They set one container to `View.VISIBLE` and the other to `View.GONE`, each behind its own null check. They manage the `AuthorizationFragment` in `R.id.layout_auth_container`. They end with `mLayoutRoot.requestLayout()`. The visibility and relayout code is the same in both methods, only mirrored. Both methods are protected hooks that subclasses may override or call through `super`. If someone later changes one side, say by adding a third container or switching GONE to INVISIBLE, they have to remember to change the other side the opposite way. A mistake there could show both containers at once, or neither.

I want one private helper that takes a single `showAuth` flag. It sets the auth container to VISIBLE or GONE from the flag, sets the content container to the opposite, and then requests layout on the root. Each protected hook keeps only the part that really differs: the auth side adds the fragment if the container is empty, and the content side removes it if one is there. Each hook then calls the helper with `true` or `false`.

I also considered folding all of this into the existing private `handleAuthContainerVisibility`. I decided against it because that method only dispatches to the overridable hooks. If the shared work lived there, subclass overrides of `onShowAuthContainer` would be bypassed.

The order of calls changes slightly: the fragment transaction is now issued before the visibility calls, instead of between them on the auth side and after them on the content side. `commit()` only schedules the transaction, so the fragment is attached after both containers have already been toggled either way. `requestLayout()` still runs last in both paths, and every null check on the three views is kept.

Two examples show the result is the same. With both containers present, `onShowAuthContainer` leaves auth VISIBLE and content GONE, with one fragment added if none was there. That is exactly what happens today. If `mLayoutAuth` is null, the content path still sets content VISIBLE and requests layout, and it touches no fragment, just as now. A test should check the visibility of both containers after each call, and check that calling `onShowAuthContainer` twice still leaves a single `AuthorizationFragment`.

@@ -183,8 +183,6 @@
     protected void onShowAuthContainer() {
 
         if (mLayoutAuth != null) {
-            mLayoutAuth.setVisibility(View.VISIBLE);
-
             FragmentManager fragmentManager = getSupportFragmentManager();
             Fragment fragment = fragmentManager.findFragmentById(R.id.layout_auth_container);
             // The fragment is added only when the container is empty, so repeated calls or a
@@ -197,24 +195,12 @@
             }
         }
 
-        if (mLayoutContent != null) {
-            mLayoutContent.setVisibility(View.GONE);
-        }
-
-        if (mLayoutRoot != null) {
-            mLayoutRoot.requestLayout();
-        }
+        applyContainerVisibility(true);
     }
 
     protected void onShowContentContainer() {
 
-        if (mLayoutContent != null) {
-            mLayoutContent.setVisibility(View.VISIBLE);
-        }
-
         if (mLayoutAuth != null) {
-            mLayoutAuth.setVisibility(View.GONE);
-
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_auth_container);
             // Removing the fragment means the next switch to the auth container creates a new one.
             if(fragment != null) {
@@ -224,6 +210,21 @@
             }
         }
 
+        applyContainerVisibility(false);
+    }
+
+    /**
+     * Shows exactly one of the two containers and asks the root to lay out again.
+     */
+    private void applyContainerVisibility(boolean showAuth) {
+        if (mLayoutAuth != null) {
+            mLayoutAuth.setVisibility(showAuth ? View.VISIBLE : View.GONE);
+        }
+
+        if (mLayoutContent != null) {
+            mLayoutContent.setVisibility(showAuth ? View.GONE : View.VISIBLE);
+        }
+
         if (mLayoutRoot != null) {
             mLayoutRoot.requestLayout();
         }
